The callback that handles search profile replies is harder to read than it needs to be. The transport failure case is buried in a trailing else at the bottom of a nested conditional. The success check is negated, so the error branch comes before the happy path. The Gson setup and the string conversion are repeated in both branches. Please restructure the method so that the transport failure is handled up front and the success reply reads first. Every reply must still produce exactly the same event as it does today.

Today the callback wraps everything in one outer condition: the status code must be below 400 and the response must be non-null. Inside that sits a second condition on the negation of optBoolean("success"). The failure branch, which parses into BonaErrorDAO and posts UIThreadSearchProfileErrorEvent, comes first. The success branch, which parses into SearchProfileResponseDAO and posts UIThreadSearchProfileResponseEvent, sits under the inner else. The transport failure case, which posts AsyncNetworkingRestErrorEvent with the URL and paramsObject, only appears at the very end in the outer else. Its indentation is also deeper than that of the matching if branch.

The awkwardness comes from the negation and the nesting. A reader has to hold the outer condition in mind while parsing the inner one. The first code they meet is the error case of the inner check, while the real error case of the method is the last thing in it. Each inner branch also builds its own Gson and calls response.toString() on its own.

I want a guard clause at the top. When the code is 400 or more, or the response is null, the method posts the networking error event and returns. By De Morgan, the inverse of "code below 400 and response not null" is exactly "code at least 400 or response null". The set of replies that reach the error event does not change. Short-circuit order stays the same as well: the status code is still read first, and the null test is only relevant once the code passes.

After the guard, the method creates one Gson and one JSON string and then tests optBoolean("success") without negation. The success path comes first and the error DAO path comes under else. I rename the local in the error branch to errorDAO. Both branches currently call their local responseDAO even though one of them holds a BonaErrorDAO, and that is misleading. The explanatory comments stay with the code they describe. The note about optBoolean returning false for an absent or non-boolean key moves next to the now positive test. The note about carrying the original parameters moves into the guard.

I considered just swapping the inner branches and leaving the outer nesting as it is. That removes the negation but still leaves the networking failure dangling at the bottom. Lifting Gson into a field came up too, but that changes object lifetime and is a separate concern from how this method reads. A local created once per call keeps today's behaviour and removes the duplication.

Two examples show the behaviour is unchanged. A reply with code 200 and body {"success":true} passes the guard under the new lines. optBoolean returns true, the body is parsed into SearchProfileResponseDAO, and a UIThreadSearchProfileResponseEvent is posted. That is exactly what the inner else does today. A reply with code 200 and body {} also passes the guard. optBoolean returns false because the key is absent, so the body becomes a BonaErrorDAO inside a UIThreadSearchProfileErrorEvent, as it does today under the negated branch. A reply with code 500 and any body fails "code below 400" today and meets "code at least 400" in the guard. In both versions it posts AsyncNetworkingRestErrorEvent with the URL and paramsObject and nothing else.

For edge cases, AjaxStatus probably reports negative codes for connection failures, usually together with a null response. Such a code is below 400 in both versions, so the null response alone sends it to the networking error event, before and after. A reply with a code below 400 but a null body takes the guard in both versions. The constructor, the fields and the public signature of callback stay as they are. The service that constructs this callback with paramsObject and context needs no change.

A test should drive the callback with a mocked AjaxStatus and a subscriber registered on the default EventBus. It should cover four cases: success true, success missing, code 400 with a body, and code 200 with a null response. Each case should assert that exactly one event of the expected type is posted. The 400 case pins the boundary of the guard, since 399 must still reach the parsing branches. The null response case pins the second half of the disjunction.

@@ -49,27 +49,24 @@
 
     @Override
     public void callback(String url, JSONObject response, AjaxStatus status) {
-        if (status.getCode() < 400 && response != null) {
-            // optBoolean yields false when the key is absent or not a boolean, so such replies
-            // take the error path.
-            if (!response.optBoolean("success")) {
-                Gson gson = new Gson();
-                BonaErrorDAO responseDAO = gson.fromJson(response.toString(), BonaErrorDAO.class);
-                EventBus.getDefault().post(new UIThreadSearchProfileErrorEvent(responseDAO));
+        if (status.getCode() >= 400 || response == null) {
+            // Carries the original parameters so the failed call can be matched with its
+            // payload.
+            EventBus.getDefault().post(new AsyncNetworkingRestErrorEvent(url,paramsObject));
+            return;
+        }
 
-            } else {
+        Gson gson = new Gson();
+        String json = response.toString();
 
-                Gson gson = new Gson();
-                SearchProfileResponseDAO responseDAO = gson.fromJson(response.toString(), SearchProfileResponseDAO.class);
-                EventBus.getDefault().post(new UIThreadSearchProfileResponseEvent(responseDAO));
-
-            }
-
+        // optBoolean yields false when the key is absent or not a boolean, so such replies
+        // take the error path.
+        if (response.optBoolean("success")) {
+            SearchProfileResponseDAO responseDAO = gson.fromJson(json, SearchProfileResponseDAO.class);
+            EventBus.getDefault().post(new UIThreadSearchProfileResponseEvent(responseDAO));
         } else {
-                // Carries the original parameters so the failed call can be matched with its
-                // payload.
-                EventBus.getDefault().post(new AsyncNetworkingRestErrorEvent(url,paramsObject));
-
+            BonaErrorDAO errorDAO = gson.fromJson(json, BonaErrorDAO.class);
+            EventBus.getDefault().post(new UIThreadSearchProfileErrorEvent(errorDAO));
         }
     }
 
